Opening a large photo in the full-screen image viewer often fails outright. If the device runs out of memory while decoding it, the user gets only an out-of-memory error box and never sees the picture. This happens both for an ordinary bitmap and for the tiled display used above the maximum texture size.

The viewer should degrade gracefully instead. When full resolution does not fit in memory, it should show the image at a reduced resolution. An oversized image whose tiles do not fit should fall back to a reduced single bitmap. The zoom and fit behaviour must still match what is actually on screen. The error box should appear only when even a strongly reduced version cannot be decoded.

Today `onCreate` reads only the bounds of the image data and derives `nImgWidth` and `nImgHeight` from them. It sets the zoom limits from those numbers and then decodes. It uses `decodeTiledDrawable` when either side exceeds `getMaxTextureSize()` and a plain `BitmapFactory.decodeByteArray` otherwise. The whole block sits in one try with a single catch for `OutOfMemoryError`, and that catch shows the out-of-memory message box. So there is exactly one attempt. A camera photo that needs a few dozen megabytes as a bitmap on a device with a tight heap ends in an error, even though a half- or quarter-resolution version would fit easily and is usually what the screen can show anyway.

The obvious tool is `BitmapFactory.Options.inSampleSize`, a field of the options class the file already uses through `bmpOpt`. I want a small private helper, `decodeSampledBitmap`, that decodes with a given sample size. On `OutOfMemoryError` it doubles the size and tries again, up to a cap of 16 held in a constant `MAX_SAMPLE_SIZE`. When the cap is reached, it rethrows the last error. Rethrowing is deliberate. The existing outer catch then still shows the same message box with the same strings, so the "nothing fits" case behaves exactly as before, and I don't need a second error path or a sentinel return value.

Returning null from the helper to mean "out of memory" would be tempting but wrong. `decodeByteArray` already returns null for undecodable data. Today that leads to `setImageBitmap(null)` and an empty view, not an error box. Mixing the two meanings would start reporting corrupt data as out of memory. With the rethrow, a null from the decoder passes straight through, and the invalid-data case keeps today's result. In that case the bounds decode leaves `outWidth` and `outHeight` at -1, the sampled decode returns null, the shown dimensions stay at the original values, and the view gets a null bitmap.

The tiled path needs its own fallback. When `decodeTiledDrawable` itself runs out of memory, I catch that locally and decode a single bitmap instead. I pick the starting sample size as the smallest power of two that brings both sides within `nMaxTextureSize`, so the result is drawable at all. The search is bounded by `MAX_SAMPLE_SIZE` as well. That matters if `getMaxTextureSize()` ever reports something tiny or zero: an unbounded doubling loop would then never end. If the start already sits at the cap, the helper makes a single attempt and rethrows on failure, because its check is `>=`.

A reduced bitmap changes what the zoom limits must be based on, and here the current order gets in the way. The scale is computed before decoding, from the original dimensions. With `ScaleType.CENTER` the view shows the bitmap at its own pixel size, so a half-resolution bitmap would get a fit scale computed for an image twice as large. It would never fill the screen on double-tap or with `FitToScreenSize`. So the decoding moves ahead of the zoom setup. I then derive `nShownWidth` and `nShownHeight` from `decodedByte.getWidth()` and `getHeight()` when a bitmap was produced, and from the original bounds otherwise. Tiles keep full resolution, so the original bounds stay correct for them.

I keep the order in which the view is configured: the zoom limits, scale type and optional `setZoom` still come before the image is handed to the view. That order may matter to how `TouchImageView` stores its state, and I don't want to find out otherwise. Only the decoding work moves earlier, into local variables `tileDrawable` and `decodedByte`. A boolean `bTiled` records which one to hand over. I don't infer that from a null drawable, because a null return from `decodeTiledDrawable` is passed to `setImageDrawable` today and should still be.

Take a 1080x1920 canvas and a 6000x4000 image below the texture limit. Today the decode runs out of memory on a constrained device and the user sees the error box. With the helper, the sample-size-1 attempt fails and the sample-size-2 attempt yields about 3000x2000. The scale becomes min(1080/3000, 1920/2000) = min(0.36, 0.96) = 0.36, so the max zoom stays at 2.0 and the image is shown. Because the scale is not above 1, neither `setMaxScaleForDoubleTab` nor `setZoom` is called, which is the same branch the full image would take.

Now take a 10000x3000 image with a texture limit of 4096 where the tiles run out of memory. Sample size 2 still gives 5000 on the long side, above the limit, so the search moves to 4: 2500x750. That decode succeeds, and the scale is min(1080/2500, 1920/750) = min(0.432, 2.56) = 0.432. Previously the same situation ended in the error box.

When memory is sufficient, nothing observable changes. The first attempt uses sample size 1, which is equivalent to the old default decode. The shown dimensions then equal the bounds, so `scale`, `setMaxZoom` and the `scale > 1.0f` branch come out exactly as today. The tiled path also sets the same drawable when it succeeds. The comment above the scale computation gets a note that it works on the shown size, and the file header comment has to lose its claim that an out-of-memory failure always shows an error box.

There are a few edge points. The sampled bitmap's size comes from the decoder, which rounds, so in the fallback a side can be a pixel off from `width / sampleSize`. Reading the real bitmap size avoids guessing. Also, the `OutOfMemoryError` caught around the tiled decode could in principle come from a tile allocated halfway. Once the catch block runs those references are gone, so the retry starts from a clean heap. The outer catch also still covers `getImageToViewFullScreen`, which is unaffected.

For testing, the existing check that the activity comes to the top must keep passing. A Robolectric case can feed an image through the API and assert that a bitmap is set on the view. Unit tests of `decodeSampledBitmap` are the better place to pin the policy. It should return the decoder's result unchanged for invalid data. Its sample size should double after each simulated `OutOfMemoryError`. It should rethrow after the attempt at 16. The fallback sample-size search should pick 4 for a 10000-pixel side against a 4096 limit.

@@ -1,10 +1,12 @@
 /*
  * Shows an image supplied by the core API full-screen in a zoomable TouchImageView. Before the
  * activity is created, it reads the workflow key and the fit-to-screen flag from the launching
- * intent and applies the light or night theme the API requests. It then sizes the zoom limits from
- * the image's dimensions. The image is decoded as one bitmap, or as a tiled drawable when it
- * exceeds the maximum texture size. Running out of memory while decoding shows an error box
- * instead.
+ * intent and applies the light or night theme the API requests. The image is decoded as one
+ * bitmap, or as a tiled drawable when it exceeds the maximum texture size. When memory runs out,
+ * the bitmap is decoded again at half, a quarter and so on of its resolution, and oversized images
+ * whose tiles do not fit fall back to one bitmap sampled down to within the texture size. Only when
+ * even the smallest resolution does not fit is an error box shown. The zoom limits are then sized
+ * from the dimensions of what is actually shown.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -22,6 +24,9 @@
 
 public class MobileTogetherFullScreenImageActivity extends MobileTogetherActivityBase
 {
+    // largest inSampleSize tried before giving up with an out-of-memory error
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     @Override
 	public void onCreate(Bundle bundle)
 	{
@@ -69,11 +74,49 @@
 			    final float nImgWidth = bmpOpt.outWidth;
 			    final float nImgHeight = bmpOpt.outHeight;
 
-                // Scale that fits the whole image on the canvas: for a 1080x1920 canvas and a
+                // Decode before the zoom limits are set, because a reduced-resolution fallback
+                // changes the size the limits have to be computed from. An image larger than the
+                // maximum texture size is tiled at full resolution; if the tiles do not fit in
+                // memory, it falls back to one bitmap sampled down to within the texture size.
+                final float nMaxTextureSize = MobileTogetherWorkingActivity.getMaxTextureSize();
+                Drawable tileDrawable = null;
+                Bitmap decodedByte = null;
+                boolean bTiled = false;
+                if (nImgWidth > nMaxTextureSize || nImgHeight > nMaxTextureSize)
+                {
+                    try
+                    {
+                        tileDrawable = MobileTogetherWorkingActivity.decodeTiledDrawable(this, bImgData);
+                        bTiled = true;
+                    }
+                    catch (OutOfMemoryError e)
+                    {
+                        int nSampleSize = 2;
+                        while (nSampleSize < MAX_SAMPLE_SIZE && (nImgWidth / nSampleSize > nMaxTextureSize || nImgHeight / nSampleSize > nMaxTextureSize))
+                            nSampleSize *= 2;
+                        decodedByte = decodeSampledBitmap(bImgData, nSampleSize);
+                    }
+                }
+                else
+                {
+                    decodedByte = decodeSampledBitmap(bImgData, 1);
+                }
+
+                // size of what is actually shown, smaller than the image when it was sampled down
+                float nShownWidth = nImgWidth;
+                float nShownHeight = nImgHeight;
+                if (decodedByte != null)
+                {
+                    nShownWidth = decodedByte.getWidth();
+                    nShownHeight = decodedByte.getHeight();
+                }
+
+                // Scale that fits the whole shown image on the canvas, using the sampled size when
+                // the image was decoded at reduced resolution: for a 1080x1920 canvas and a
                 // 540x480 image it is min(2.0, 4.0) = 2.0, and for a 2160x1000 image min(0.5,
                 // 1.92) = 0.5. Maximum zoom is never below 2.0. Smaller images are centred
                 // unscaled and are zoomed to fit only when FitToScreenSize is set.
-                float scale = Math.min(getDisplayMetrics().getCanvasXWidth(false, false) / nImgWidth, getDisplayMetrics().getCanvasYHeight(false, false) / nImgHeight);
+                float scale = Math.min(getDisplayMetrics().getCanvasXWidth(false, false) / nShownWidth, getDisplayMetrics().getCanvasYHeight(false, false) / nShownHeight);
                 imageView.setMaxZoom(Math.max(scale, 2.0f));
                 if (scale > 1.0f)
                 {
@@ -84,22 +127,38 @@
                         imageView.setZoom(scale);
                 }
 
-                final float nMaxTextureSize = MobileTogetherWorkingActivity.getMaxTextureSize();
-                if (nImgWidth > nMaxTextureSize || nImgHeight > nMaxTextureSize)
-                {
-                    Drawable tileDrawable = MobileTogetherWorkingActivity.decodeTiledDrawable(this, bImgData);
+                if (bTiled)
                     imageView.setImageDrawable(tileDrawable);
-                }
                 else
-                {
-                    Bitmap decodedByte = BitmapFactory.decodeByteArray(bImgData, 0, bImgData.length);
                     imageView.setImageBitmap(decodedByte);
-                }
             }
 		}
 		catch (OutOfMemoryError e)
 		{
+			// also reached when even the most reduced resolution does not fit in memory
 			showMessageBox(R.string.Error, getString(R.string.out_of_memory));
 		}
 	}
+
+	// Decodes the image as one bitmap, doubling the sample size each time memory runs out. The
+	// last OutOfMemoryError is rethrown once MAX_SAMPLE_SIZE has been tried. Undecodable data
+	// still yields null, as BitmapFactory returns it.
+	private static Bitmap decodeSampledBitmap(byte[] bImgData, int nSampleSize)
+	{
+		BitmapFactory.Options bmpOpt = new BitmapFactory.Options();
+		while (true)
+		{
+			bmpOpt.inSampleSize = nSampleSize;
+			try
+			{
+				return BitmapFactory.decodeByteArray(bImgData, 0, bImgData.length, bmpOpt);
+			}
+			catch (OutOfMemoryError e)
+			{
+				if (nSampleSize >= MAX_SAMPLE_SIZE)
+					throw e;
+				nSampleSize *= 2;
+			}
+		}
+	}
 }
